Dragging a voice message's seek bar is not tied to the message the drag began on. If the row is given another message while the finger is down, the preview popup stays up with the old waveform, and letting go plays the new message from the dragged point. If the same message is merely refreshed, the label jumps back to the full length mid-drag. The popup also isn't told where the finger is when it appears. A drag should belong to its message, survive a refresh, and end silently when the row changes or enters multi-select mode.

The seek bar handling treats a drag as two unrelated moments. On touch down it stops playback, reads the bound CallLog from the item view's tag and starts loading the waveform. On release it reads the tag again and hands whatever it finds to playAudioMessage. Nothing between the two remembers which message the drag was about, and setMessage neither knows nor asks whether a finger is on the bar.

That matters because this holder sits in a RecyclerView, where a row can be bound again at any time. The tag is probably replaced along with the bind, so the second read can return a different CallLog from the first. The progress at release was chosen against the first message, yet it is applied to the second. The user ends up hearing something they never touched, from a position that means nothing there.

Take a message of 12 seconds, with the finger at a progress that converts to 5000 milliseconds. The row is now bound to a message of 40 seconds. Today the label is set to 40 seconds, a popup that is already open stays open over the wrong message, and release starts the 40-second message at whatever the seek bar reads, which is 5000 milliseconds if the bar has not moved. With the new code the bind drops the drag and closes the popup, and release plays nothing.

The waveform load has the same flaw while it is still running. Its callback captures the CallLog from touch down but reads durationInSecs only when the data arrives. After a rebind in between, the popup would combine the waveform of the 12-second message with a length of 40 seconds. Disposing the load at the moment of the rebind removes that mixture, since the callback should not run once the subscription is disposed.

A rebind for the same message is a different case and must not end the drag. A row is probably refreshed for small reasons, such as its state changing after playback stops, and stopping playback is the very first thing a drag does. Cancelling on every bind would therefore risk breaking ordinary drags. So I compare the log id of the remembered message with the id of the one being bound, and let the drag go on when they match.

The label needs the same care. setMessage always writes the full duration, so in my example a refresh under the finger turns 5 seconds into 12. The listener also keeps its own record of the last progress shown, and a bind does not touch that record. If the finger rests and the same progress is reported again, the comparison with the stale value finds no difference and the label stays at 12. With the new code the refresh leaves the label at 5 seconds, because the write of the full length is skipped while the drag goes on.

For that to hold in the other direction, the record has to move out of the anonymous listener to the holder, where setMessage can reach it. It becomes labelProgress, with the same meaning for -1: the label shows the full duration. When a bind does write the full length, it now also sets the record to -1, so the next progress report is drawn even if it happens to equal the value left by the previous message. The rules in onProgressChanged for resets and ordinary moves keep their shape.

The popup has a smaller gap. It is created when the waveform arrives, and after that the seek listener feeds it progress as changes come in. If the user drags to 5 seconds and holds still while the load finishes, no change follows, so the popup has probably not been told about the 5 seconds at all. I pass it the seek bar's current progress straight after showing it. The value comes from the SeekBar given to the tracking callback, an int exactly like the ones it receives later.

Multi-select mode needs its own condition. Entering it binds the row with isMultiSelectMode true and turns the seek control off. A disabled SeekBar ignores further touch events, so the release callback may never come, and the popup would then stay on screen. Ending the drag in that bind, even for the same message, avoids this. If a release does still arrive, it finds no drag in progress and starts nothing, which suits a mode where the user is picking messages.

On release I keep reading the CallLog from the tag rather than playing the remembered object. Once the drag has survived every bind, the tag and the remembered log are the same message, and the tag probably holds the fresher instance after a refresh. The remembered log therefore serves only as the identity of the drag. I also keep the present order, playback first and clean-up second, so an undisturbed drag does what it does now.

I considered comparing ids only at release, which would be a much smaller change. It would stop the wrong message from playing, but the popup would still hang over the other message until the finger lifts, and the label would still jump on a refresh. Blocking recycling of the row during a drag is another idea, but it works against the list and does nothing for binds that happen in place. Ending the drag in setMessage deals with the trouble where it begins.

The clean-up now has two callers, release and bind, so it becomes one method, endScrub, with startScrub beside it as its counterpart. Most binds happen on rows that were never dragged, which means endScrub must cope with waveFormDisposable still being null; the release code today can assume it was set. Disposing a finished load again is harmless, so I leave the field as it is afterwards. The playAudioMessage call stays in the constructor's listener, next to the fragment parameter it uses.

One point still has to be checked: what the voice view does with its progress when it is bound to a different log id. If it resets to zero, the row looks fresh; if not, the bar may stay at the dragged position under a full-length label, as can happen today. I leave that alone, because the view handles its own lifecycle binding and a forced reset from here could disturb a message that is playing.

Tests should pin down four sequences. Start a drag, bind another log id, release: playAudioMessage is not called and the popup is dismissed. Start, move, bind the same id, release: the label keeps its position and playback starts once, at the dragged point. Start and bind in multi-select mode: the load is disposed. Start, move, then let the waveform arrive: the popup receives the current progress without another move. A plain drag and release should also be covered, with playback from the released position.

@@ -3,8 +3,10 @@
  * label and set on the voice view, along with unread, progress and, where the layout has them,
  * transcript views. Playback is handed to the fragment, starting at the position derived from the
  * seek bar's progress. While the user drags the seek bar, playback stops, a waveform preview popup
- * is shown, and on release playback resumes from the dragged point. The seek listener keeps the
- * label in step with progress and feeds the popup.
+ * is shown, and on release playback resumes from the dragged point. A drag belongs to the message
+ * it began on: when the row is bound to another message or enters multi-select mode meanwhile, the
+ * drag ends without playing anything. The seek listener keeps the label in step with progress and
+ * feeds the popup.
  */
 package com.zenrimex.cyvabex.im.viewholder;
 
@@ -64,6 +66,13 @@
 
     public IMVoicePreviewPopup imVoicePreviewPopup;
     public Disposable waveFormDisposable;
+    /**
+     * The message whose seek bar is being dragged; null when there is no drag, or when a bind ended
+     * it before the finger was lifted.
+     */
+    private CallLog scrubbedLog;
+    /** Last progress shown in the label; -1 means the label shows the full duration. */
+    private int labelProgress = -1;
 
     public VoiceMessageHolder(final View v, int viewType, ChatSupportFragment fragment, RecyclerView recyclerView) {
         super(v, viewType, fragment, recyclerView);
@@ -89,21 +98,17 @@
         });
         imVoiceView.setOnPlayPauseLongClickListener(v12 -> onLongClickContent());
         imVoiceView.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            // Last progress shown in the label; -1 means the label currently shows the full
-            // duration.
-            int progress = -1;
-
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // A programmatic reset to 0, as at the end of playback, puts the full length back:
                 // the max progress is converted to milliseconds and divided by 1000 for seconds.
                 if (progress == 0 && !fromUser) {
-                    if (this.progress != -1) {
-                        this.progress = -1;
+                    if (labelProgress != -1) {
+                        labelProgress = -1;
                         imVoiceView.setText(decimalFormat.format(IMUtils.Companion.progress2Millis(seekBar.getMax()) / 1000));
                     }
-                } else if (this.progress != progress) {
-                    this.progress = progress;
+                } else if (labelProgress != progress) {
+                    labelProgress = progress;
                     imVoiceView.setText(decimalFormat.format(IMUtils.Companion.progress2Millis(progress) / 1000));
                 }
 
@@ -114,34 +119,18 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                // Dragging stops playback and loads the waveform; when it arrives, a preview popup
-                // is anchored to the voice view, its placement depending on whether the message is
-                // incoming. Load errors end the stream quietly, so no popup appears.
-                SoundRecorderManager.getInstance().stopPlay();
-                CallLog log = (CallLog) itemView.getTag();
-                waveFormDisposable = AudioWaveFormKt.getWaveForm(getContext(), log)
-                        .doOnNext(audioWaveInfo -> {
-                            imVoicePreviewPopup = ((IMVoicePreviewPopup) new IMVoicePreviewPopup(getContext(), audioWaveInfo,  durationInSecs)
-                                    .setAnimationStyle(R.style.BottomPopAnim))
-                                    .showAtAnchorView(imVoiceView, log.isIncoming());
-                        })
-                        .onErrorResumeNext(Observable.empty())
-                        .subscribe();
+                startScrub(seekBar);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // On release, playback resumes at the dragged position, the waveform load is
-                // disposed, and any popup is dismissed and cleared so later progress updates skip
-                // it.
-                CallLog log = (CallLog) itemView.getTag();
-                fragment.playAudioMessage(log, false, IMUtils.Companion.progress2Millis(seekBar.getProgress()));
-                waveFormDisposable.dispose();
-
-                if (imVoicePreviewPopup != null) {
-                    imVoicePreviewPopup.dismiss();
-                    imVoicePreviewPopup = null;
+                // On release, playback resumes at the dragged position, unless a bind has ended the
+                // drag meanwhile: the position was not chosen for the message the row has now.
+                if (scrubbedLog != null) {
+                    CallLog log = (CallLog) itemView.getTag();
+                    fragment.playAudioMessage(log, false, IMUtils.Companion.progress2Millis(seekBar.getProgress()));
                 }
+                endScrub();
             }
         });
 
@@ -160,7 +149,16 @@
         JSONObject jsonObject = new JSONObject(log.getContent());
         // optLong yields 0 when "duration" is absent, so the label then reads "00’’".
         durationInSecs = jsonObject.optLong("duration");
-        imVoiceView.setText(decimalFormat.format(durationInSecs));
+        // A refresh of the message under the finger leaves the drag and the label's position alone.
+        // Any other bind ends the drag, and so does multi-select mode, which disables the seek bar
+        // and may keep the release from ever arriving.
+        boolean scrubGoesOn = scrubbedLog != null && scrubbedLog.getLogId() == log.getLogId()
+                && !isMultiSelectMode;
+        if (!scrubGoesOn) {
+            endScrub();
+            labelProgress = -1;
+            imVoiceView.setText(decimalFormat.format(durationInSecs));
+        }
         // The voice view takes the duration in milliseconds, so seconds are scaled by 1000.
         imVoiceView.setDuration(durationInSecs * 1000);
         imVoiceView.bindCallLogLifeCycle(log.getLogId());
@@ -179,6 +177,43 @@
         }
         if (transcriptText != null) {
             bindTranscript(log);
+        }
+    }
+
+    /**
+     * Dragging stops playback and loads the waveform; when it arrives, a preview popup is anchored
+     * to the voice view, its placement depending on whether the message is incoming. Load errors
+     * end the stream quietly, so no popup appears.
+     */
+    private void startScrub(SeekBar seekBar) {
+        SoundRecorderManager.getInstance().stopPlay();
+        CallLog log = (CallLog) itemView.getTag();
+        scrubbedLog = log;
+        waveFormDisposable = AudioWaveFormKt.getWaveForm(getContext(), log)
+                .doOnNext(audioWaveInfo -> {
+                    imVoicePreviewPopup = ((IMVoicePreviewPopup) new IMVoicePreviewPopup(getContext(), audioWaveInfo, durationInSecs)
+                            .setAnimationStyle(R.style.BottomPopAnim))
+                            .showAtAnchorView(imVoiceView, log.isIncoming());
+                    // The finger may have moved during the load and be resting now, in which case
+                    // no progress change would follow to tell the popup where it is.
+                    imVoicePreviewPopup.setProgress(seekBar.getProgress());
+                })
+                .onErrorResumeNext(Observable.empty())
+                .subscribe();
+    }
+
+    /**
+     * Forgets the drag, disposes the waveform load and dismisses the popup, which is cleared so
+     * later progress updates skip it. Does nothing on a row that is not being dragged.
+     */
+    private void endScrub() {
+        scrubbedLog = null;
+        if (waveFormDisposable != null) {
+            waveFormDisposable.dispose();
+        }
+        if (imVoicePreviewPopup != null) {
+            imVoicePreviewPopup.dismiss();
+            imVoicePreviewPopup = null;
         }
     }
 
